The questionnaire handles bad question data poorly. A question whose description or times are unusable still appears, as blank text or with a date around 1970, and the user is asked to answer it. One unreadable timestamp spoils a question even when its other timestamp is good, and a description resource that no longer exists throws. The next button also looks usable while there is nothing to move through. Only questions that can be worded should be asked and counted, a question should survive one bad timestamp out of two, next should stay disabled until questions are ready, and the log should say why each question was left out.

createQuestion reports a missing piece or a timestamp that is not a number by returning an empty string, and onResult hands whatever it gets straight to mAdapter.setContentData. Nothing in between asks whether the text is usable. A question that cannot be worded is therefore still a question as far as the page is concerned: it takes a turn, it counts towards mProgress.setMax(data.size()), and the user sees an empty prompt. Any answer to it is probably stored and reported like the others, and such an answer means nothing.

The null guard in onResult has a similar flaw. It looks only at the first bean, and only after the list has been taken over, the progress maximum set, the buttons refreshed and the list sorted. If that first bean is null, the method returns with a page that is half set up. A null further down the list is not looked at there at all, and the comparator or the click handling probably fails on it. The right moment to deal with nulls is before the list is adopted, not after.

Then there are the times. With two timestamps, the present code repairs a non-positive value from the other one, at a distance of 300000 ms. That is sensible, but it assumes the other one is good. With "0" and "0", startTime becomes 0 - 300000 = -300000, then endTime is still 0, so it becomes -300000 + 300000 = 0. The range passed to splicingMultiTimeString runs from -300000 to 0, which in UTC is 23:55 on the last day of 1969 up to midnight. The user is asked about a moment that was never recorded.

A single timestamp has no check at all. A lone "0" gives the range -300000 to 300000, again around the start of 1970. There is no second value to repair it from, so the honest result is that this question has no usable time.

Text that is not a number is treated more harshly than a zero, for no good reason. With "abc" and "1000000", the first Long.parseLong throws, the catch returns an empty string, and the good end time is thrown away. Had the first value been "0", the same question would have been repaired to 700000 through 1000000. An unreadable start and a zero start carry the same information, namely none, so I want them to take the same path.

So I let parseTimestamp turn unreadable text into 0 and log the offending value. After that, every bad timestamp is a non-positive one and the existing repair applies. "abc" and "1000000" now give 700000 to 1000000. "1000000" and "abc" give 1000000 to 1300000. A null entry behaves the same way, since Long.parseLong reports null with a NumberFormatException too. When both values are non-positive, createQuestion logs that and returns an empty string before any repair, so "0" and "0" no longer produce a range. A lone "0" is refused likewise, while a lone "1000000" still gives 700000 to 1300000.

The description has one gap as well. The value -1 is checked, but any other id that does not resolve makes getString throw Resources.NotFoundException, and the try block in createQuestion starts later and catches only NumberFormatException. If the beans come from stored data, which still has to be checked, an id saved by an earlier build could stop matching after an update. I catch exactly that exception around the lookup and treat it as one more reason why the question cannot be worded.

With createQuestion returning an empty string for precisely the questions that cannot be worded, onResult can use it as the test. selectAskableQuestions walks the incoming list, keeps each bean whose text is not empty and leaves the rest out. I prefer this to a separate validity check, because a second set of rules would have to be kept in step with the wording rules. The price is that the text of a shown question is built once more when it is displayed, which is negligible for a short questionnaire.

I considered showing a message in place of a blank question. That needs new wording in the string resources and gives the user nothing to act on: they cannot repair a timestamp. I also considered throwing from createQuestion with a specific message, but it is public and its promise of an empty string instead of an exception is worth keeping. Leaving the question out and writing the reason to the log serves both the user and whoever investigates.

The filter builds a new list and does not remove from the one it receives. That list belongs to whoever calls onResult, may not allow removal, and may be kept there for other purposes. One consequence is that the later sort now orders my list and not the caller's. I doubt that anything depends on the caller's list being sorted by this page, but it still has to be checked in BetaBusinessManager.

If nothing survives the filter, onResult returns before it assigns mQuestionList, so the state is the same as for an empty list: on a first load mQuestionList is null and the index is -1. The log carries the count that was left out and the total, so "left out 3 of 3 questions" reads differently from a request that returned nothing. For a partly good list, say five beans of which two have no usable time, the progress maximum is 3 where it is 5 today, so the user can actually reach the end.

That leaves the next button. initBtn enables it straight away, although the class comment says that clicks are ignored until questions have arrived. While loading, and for good when loading brings nothing, the user has a live button that does nothing. Starting it disabled fixes both cases, because onResult calls updateBtnStatus once it has adopted a list, and that call sets the buttons for the first question. With more than one question its visibility does not change, so the page does not shift when questions arrive.

The log texts need to separate the cases. Today one message covers a null bean and a missing resource id, and another says only that a list is empty without saying whose. I give the null bean, the missing id, the unresolved id, the missing timestamps and the unusable timestamps their own messages, and include the bean wherever there is one, as the start and end time warnings already do. One thing I leave alone is a start later than its end: both values are readable, and nothing here tells me which of them is wrong.

Tests should pin the ranges first: "abc" with "1000000", "1000000" with "abc", a good pair unchanged, and a lone "1000000" still spreading 300000 ms to each side. Then the refusals: "0" with "0", a lone "0", a null bean, an id of -1 and an id that does not resolve should each give an empty string without an exception. For onResult, a mixed list should set the progress maximum to the number of usable questions and show a usable one first, and a list with none should leave next disabled. An untouched input list is worth asserting too.

@@ -3,7 +3,8 @@
  * after a one-off privacy consent. onCreate shows the consent dialog unless the stored flag is
  * already set, and initPage builds the views and asks BetaBusinessManager for questions, which
  * arrive through onResult. Each question text is built by createQuestion and
- * splicingMultiTimeString from the bean's timestamps and description resource. Previous, next and
+ * splicingMultiTimeString from the bean's timestamps and description resource; onResult leaves out
+ * every question whose text cannot be built. Previous, next and
  * submit clicks first store the adapter's current choice in the bean, then move mCurQuestionIndex
  * and refresh buttons and progress; submit merges the answers into stored completed data, reports
  * them and closes.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -55,8 +57,9 @@
  */
 public class BetaBusinessActivity extends Activity implements ContentResultCallBack, View.OnClickListener {
     /**
-     * Button clicks are ignored until onResult has loaded a non-empty mQuestionList;
-     * mCurQuestionIndex stays -1 until then.
+     * Button clicks are ignored until onResult has received at least one question that can be
+     * shown; until then mQuestionList stays null, mCurQuestionIndex stays -1 and the next button
+     * is disabled.
      */
     public static final String TAG = "BetaBusinessActivity";
     public HwRecyclerView mRecyclerView;
@@ -234,7 +237,9 @@
         mBtnSubmit.setOnClickListener(this);
         mBtnNext = findViewById(R.id.question_next_question);
         mBtnNext.setVisibility(View.VISIBLE);
-        mBtnNext.setEnabled(true);
+        // There is nothing to move through yet; updateBtnStatus enables the button once onResult
+        // has questions to show.
+        mBtnNext.setEnabled(false);
         mBtnNext.setOnClickListener(this);
     }
 
@@ -263,15 +268,20 @@
 
     @Override
     public void onResult(List<ContentBean> data) {
-        // A null or empty list leaves mQuestionList null and the index at -1, so onClick keeps
-        // ignoring the buttons.
+        // Without any question to show, mQuestionList and the index are left as they are. On the
+        // first load that is null and -1, so next stays disabled and onClick ignores the buttons.
         if (data == null || data.isEmpty()) {
             LogUtil.warn(TAG, " request question data error , question empty");
             return;
         }
-        mQuestionList = data;
-        // The progress maximum is the question count, and it starts at 0 answered.
-        mProgress.setMax(data.size());
+        List<ContentBean> questions = selectAskableQuestions(data);
+        if (questions.isEmpty()) {
+            return;
+        }
+        mQuestionList = questions;
+        // The progress maximum is the number of questions that can be shown, and it starts at 0
+        // answered.
+        mProgress.setMax(questions.size());
         updateProgress(0);
         mCurQuestionIndex = 0;
         updateBtnStatus();
@@ -279,53 +289,92 @@
         // in comparator order.
         mQuestionList.sort(new BetaQuestionListComparator());
         ContentBean bean = mQuestionList.get(mCurQuestionIndex);
-        if (bean == null) {
-            return;
-        }
         // -1 as the second argument means no choice is preselected, the same value a bean holds
         // while unanswered.
         mAdapter.setContentData(createQuestion(bean), -1);
         mBtnSubmit.setEnabled(true);
     }
 
+    /**
+     * Returns the questions whose text can be built, in the order given. The others are left out,
+     * since the user would only see a blank question; createQuestion logs the reason for each. The
+     * given list is not changed.
+     */
+    public final List<ContentBean> selectAskableQuestions(List<ContentBean> data) {
+        List<ContentBean> questions = new ArrayList<>();
+        for (ContentBean contentBean : data) {
+            if (!createQuestion(contentBean).isEmpty()) {
+                questions.add(contentBean);
+            }
+        }
+        int leftOut = data.size() - questions.size();
+        if (leftOut > 0) {
+            LogUtil.warn(TAG, "left out " + leftOut + " of " + data.size() + " questions");
+        }
+        return questions;
+    }
+
     public final String createQuestion(ContentBean bean) {
-        // Any missing piece yields an empty string rather than an exception, as does a timestamp
-        // that is not a number.
-        if (bean == null || bean.getDescribeResId() == -1) {
-            LogUtil.warn(TAG, "createQuestion error contentBean or resId empty");
+        // Any missing piece yields an empty string rather than an exception, as does a bean
+        // without a single usable timestamp. Each case logs its own reason.
+        if (bean == null) {
+            LogUtil.warn(TAG, "createQuestion error, contentBean is null");
             return "";
         }
-        String describeStr = getResources().getString(bean.getDescribeResId());
+        if (bean.getDescribeResId() == -1) {
+            LogUtil.warn(TAG, "createQuestion error, no description resId " + bean);
+            return "";
+        }
+        String describeStr;
+        try {
+            describeStr = getResources().getString(bean.getDescribeResId());
+        } catch (Resources.NotFoundException exception) {
+            LogUtil.warn(TAG, "createQuestion error, description resId not found " + bean);
+            return "";
+        }
         List<String> timeList = bean.getTimestampList();
         if (timeList == null || timeList.isEmpty()) {
-            LogUtil.warn(TAG, "createQuestion error list empty");
+            LogUtil.warn(TAG, "createQuestion error, no timestamps " + bean);
             return "";
         }
+        long startTime = parseTimestamp(timeList.get(0));
+        if (timeList.size() == 1) {
+            if (startTime <= 0) {
+                LogUtil.warn(TAG, "createQuestion error, only timestamp invalid " + bean);
+                return "";
+            }
+            // 只有一个时间点时，取其前后五分钟作为时间段
+            // For a timestamp of 1,000,000 the range becomes 700,000 to 1,300,000.
+            return splicingMultiTimeString(startTime - 300000L, startTime + 300000L, describeStr);
+        }
+        long endTime = parseTimestamp(timeList.get(1));
+        if (startTime <= 0 && endTime <= 0) {
+            LogUtil.warn(TAG, "createQuestion error, start and end time invalid " + bean);
+            return "";
+        }
+        // With two timestamps, a non-positive one is rebuilt from the other at a five-minute
+        // (300000 ms) distance; for example, start 0 and end 1,000,000 gives start 700,000.
+        if (startTime <= 0) {
+            startTime = endTime - 300000L;
+            LogUtil.warn(TAG, " start time invalid " + bean);
+        }
+        if (endTime <= 0) {
+            LogUtil.warn(TAG, " end time invalid " + bean);
+            endTime = startTime + 300000L;
+        }
+        return splicingMultiTimeString(startTime, endTime, describeStr);
+    }
+
+    /**
+     * Returns the timestamp in milliseconds, or 0 when the text is not a number, so that an
+     * unreadable value is handled like any other non-positive one.
+     */
+    public final long parseTimestamp(String text) {
         try {
-            // With two timestamps, a non-positive one is rebuilt from the other at a five-minute
-            // (300000 ms) distance; for example, start 0 and end 1,000,000 gives start 700,000.
-            if (timeList.size() > 1) {
-                long startTime = Long.parseLong(timeList.get(0));
-                long endTime = Long.parseLong(timeList.get(1));
-                if (startTime <= 0) {
-                    startTime = endTime - 300000L;
-                    LogUtil.warn(TAG, " start time invalid " + bean);
-                }
-                if (endTime <= 0) {
-                    LogUtil.warn(TAG, " end time invalid " + bean);
-                    endTime = startTime + 300000L;
-                }
-                return splicingMultiTimeString(startTime, endTime, describeStr);
-            }
-            // 只有一个时间点时，取其前后五分钟作为时间段
-            long startTime = Long.parseLong(timeList.get(0));
-            // For a timestamp of 1,000,000 the range becomes 700,000 to 1,300,000.
-            long endTime = startTime + 300000L;
-            startTime = startTime - 300000L;
-            return splicingMultiTimeString(startTime, endTime, describeStr);
+            return Long.parseLong(text);
         } catch (NumberFormatException exception) {
-            LogUtil.warn(TAG, "time format error " + timeList);
-            return "";
+            LogUtil.warn(TAG, "timestamp is not a number: " + text);
+            return 0L;
         }
     }
 
